The push receiver test only ever sends one invoice_state push, for ride 61 with the title "Ride 61 invoice". The popup checks and the refresh check all compare against those same literals, so a receiver that always used ride 61 would still pass. The test also mixes the push broadcast and the popup answer into one long method, which makes any further case a copy of the whole thing. I want a second case for a different ride and title. It should show that the popup's ride id and title, and the ride id in the refresh, come from the push itself.

Today the single test logs in and opens the main screen. It then broadcasts an intent with the Pushwoosh receive action, a "pw_msg" extra, a "u" payload and a title. The "u" payload is a JSON string with custom_data of type invoice_state, ride_id 61 and state authorized. It waits for a PopupActivity through Started.activity, checks the event type, ride id and title, and builds the popup. Then it clicks the positive button, idles the main looper and keeps the last REFRESH_RIDE_LIST broadcast it finds. Finally it asserts that broadcast carries ride 61.

The weakness is that 61 is the only value ever used. It appears in the JSON literal, in the ID_TAG check, in the title literal and in the RIDE_ID_TAG check. The test pins down that 61 goes in and 61 comes out. It does not show that the number is read from the payload. A receiver that parsed the wrong field, or a popup that held a stale ride id, would go unnoticed as long as the stale value happened to be 61.

A second case needs a different ride id and a different title, and the cleanest way to get one is to turn the two halves of the scenario into helpers. The first helper sends the invoice_state push for a given ride id and title. The JSON string is assembled around the number, and the helper returns whatever Started.activity reports for PopupActivity, called as the test calls it today with 5. The second helper builds the popup from that intent, clicks yes, idles, and returns the last refresh broadcast. I could copy the broadcast and the answer block into the new test instead. That doubles the fiddly JSON literal and the broadcast search, and the two copies would drift apart the first time the payload changes.

The assertions stay in the test methods, not in the helpers, so each test still states exactly what it expects. The existing test keeps every check it has: non-null popup, PAID_RIDE_EVENT, ride 61, the title, a non-null refresh with the same message, and ride 61 on the refresh. Only the mechanics move. The comment that the popup is built from the started intent stays beside the answer call, and the idle comment moves into the answer helper.

For ride 61 and "Ride 61 invoice", the helper builds {"custom_data":{"type":"invoice_state","ride_id":61,"state":"authorized"}}. That is character for character the string the test sends now, so the existing case is unchanged. For the new case with ride 74 and "Ride 74 invoice", the payload carries ride_id 74. The test expects the popup's ID_TAG to be 74, its TITLE_TAG to be "Ride 74 invoice", and the refresh's RIDE_ID_TAG to be 74. A receiver that hard-coded or cached 61 would now fail both the popup check and the refresh check.

On edge cases, each test runs in its own Robolectric application, so the broadcast list searched by the answer helper holds only that test's broadcasts. Keeping the last refresh, as the current loop does, therefore still returns the answer to the popup just built. The new test calls MainActivityTest.logInAndOpenMain itself, so its push also lands over an open screen and starts a popup rather than a notification. That matters because the helper only waits for PopupActivity. The helpers declare throws Exception like the test method, since it is not clear what Started.activity can throw.

Both comments that describe the file have to follow. The header comment says the test checks ride 61 only. The class Javadoc describes the single scenario. The header now also mentions a second ride, and the class Javadoc now says the ride id and title travel from the payload to the popup and on to the refresh.

The new case pins down that the ride id reaches the popup intent and the refresh broadcast unchanged from the JSON, and that the title extra reaches the popup. It uses the same "authorized" state, so the PAID_RIDE_EVENT check holds for the same reason it does in the first case.

@@ -2,7 +2,8 @@
  * Broadcasts an intent shaped like a Pushwoosh push receive, with an invoice_state payload inside
  * "custom_data" under "u". It checks that a PopupActivity starts with the paid event, the ride id
  * and the title. It then builds that popup, taps yes, and searches every broadcast the app sent
- * for the payment receiver's refresh action carrying ride 61.
+ * for the payment receiver's refresh action carrying ride 61. A second case does the same for
+ * ride 74, so the ride id and title are shown to come from the push rather than a fixed value.
  */
 package com.evladex.chauffeur.receiver;
 
@@ -30,6 +31,7 @@
 /**
  * The push receivers the manifest declares: a push the Pushwoosh SDK broadcasts reaches the driver, and the
  * payment popup's answer goes through the payment receiver, which hands the ride list its refresh.
+ * The ride id and title travel from the push payload to the popup and on to the refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushWooshMessageReceiverTest {
@@ -40,18 +42,46 @@
         // than posting a notification.
         MainActivityTest.logInAndOpenMain();
         Application app = RuntimeEnvironment.getApplication();
-        // as the Pushwoosh SDK broadcasts a push it receives
-        app.sendBroadcast(new Intent(app.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE")
-                .putExtra("pw_msg", "1")
-                .putExtra("u", "{\"custom_data\":{\"type\":\"invoice_state\",\"ride_id\":61,\"state\":\"authorized\"}}")
-                .putExtra(AppJsonTags.TITLE_TAG, "Ride 61 invoice"));
-        Intent popup = Started.activity(PopupActivity.class, 5);
+        Intent popup = pushInvoiceState(app, 61, "Ride 61 invoice");
         assertNotNull(popup);
         assertEquals(PopupActivity.PAID_RIDE_EVENT, popup.getIntExtra(AppJsonTags.EVENT_TYPE_TAG, 0));
         assertEquals(61, popup.getIntExtra(AppJsonTags.ID_TAG, 0));
         assertEquals("Ride 61 invoice", popup.getStringExtra(AppJsonTags.TITLE_TAG));
 
         // The popup is built from the intent that was started, so the yes answer carries ride 61.
+        Intent refresh = answerYes(app, popup);
+        assertNotNull("the payment receiver relays the answer", refresh);
+        assertEquals(61, refresh.getIntExtra(AppJsonTags.RIDE_ID_TAG, 0));
+    }
+
+    @Test
+    public void theRideIdAndTitleOfThePopupAndTheRefreshComeFromThePush() throws Exception {
+        MainActivityTest.logInAndOpenMain();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent popup = pushInvoiceState(app, 74, "Ride 74 invoice");
+        assertNotNull(popup);
+        assertEquals(PopupActivity.PAID_RIDE_EVENT, popup.getIntExtra(AppJsonTags.EVENT_TYPE_TAG, 0));
+        assertEquals(74, popup.getIntExtra(AppJsonTags.ID_TAG, 0));
+        assertEquals("Ride 74 invoice", popup.getStringExtra(AppJsonTags.TITLE_TAG));
+
+        Intent refresh = answerYes(app, popup);
+        assertNotNull("the payment receiver relays the answer", refresh);
+        assertEquals(74, refresh.getIntExtra(AppJsonTags.RIDE_ID_TAG, 0));
+    }
+
+    /** Broadcasts an authorized invoice_state push for the ride, and returns the popup it started. */
+    private static Intent pushInvoiceState(Application app, int rideId, String title) throws Exception {
+        // as the Pushwoosh SDK broadcasts a push it receives
+        app.sendBroadcast(new Intent(app.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE")
+                .putExtra("pw_msg", "1")
+                .putExtra("u", "{\"custom_data\":{\"type\":\"invoice_state\",\"ride_id\":" + rideId
+                        + ",\"state\":\"authorized\"}}")
+                .putExtra(AppJsonTags.TITLE_TAG, title));
+        return Started.activity(PopupActivity.class, 5);
+    }
+
+    /** Builds the popup from its intent, taps yes, and returns the last refresh broadcast, or null. */
+    private static Intent answerYes(Application app, Intent popup) throws Exception {
         Robolectric.buildActivity(PopupActivity.class, popup).setup();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles so the broadcasts the click sent are delivered and recorded before they are
@@ -64,7 +94,6 @@
                 refresh = sent;
             }
         }
-        assertNotNull("the payment receiver relays the answer", refresh);
-        assertEquals(61, refresh.getIntExtra(AppJsonTags.RIDE_ID_TAG, 0));
+        return refresh;
     }
 }
